Events in /a.dat name the stats they test and change by index, and those indices are used on the canvas stat arrays without any check. One entry with a stat index outside playerStats or deltaStats, negative or past the end, throws in the middle of a day. If it fails in a condition, the day's event roll dies. If it fails in an effect, the event is left half applied and never closed. A faulty entry should instead be contained. A condition that names no real stat should never hold. An effect that names no real stat should be passed over, and the rest of the event should finish normally.

Each condition and each effect in a GameEvent is a pair of ints stored side by side. The first int is a stat index and the second is a value or an amount. checkConditions reads canvas.playerStats at this.conditions[i * 2] directly. The effect loop at the end of paint adds to canvas.deltaStats at this.effects[i * 2] directly. Nothing between the loader and these two reads checks that the index lands inside the array. The loader probably passes whatever in.readInt() produced straight into addCondition and addEffect.

The two failures differ, and the one in paint is the worse. When checkConditions meets a bad index it throws an ArrayIndexOutOfBoundsException. Whatever loop is rolling the day's events stops with it. The effect loop runs only after the last text has been closed. A bad index there throws partway through. Effects before it have already been added to deltaStats, and effects after it have not. The lines after the loop never run, so a once-only event is never marked with state 1. canvas.eventActive also stays true. Since paint is called every frame while eventActive is set, the same exception probably comes back every frame and the day cannot move on.

For conditions I want a bad index to count as a condition that does not hold, so checkConditions returns -1 for that event. The other choice is to skip the condition and judge the event on the rest. That would let an event fire with fewer requirements than its author wrote, which seems worse than not firing at all. A condition that cannot be evaluated is therefore treated as unmet. The state check before the loop stays as it is, so a closed event still returns -1 before any stat is looked at.

For effects, skipping the bad pair is the right call. By the time the loop runs the player has already read every text, so the event has in effect happened. The valid effects should land, the once flag should be set, and eventActive should be cleared as now. Only the pair that names no stat is dropped.

I will put the range test in one small private static helper so both loops ask the same question. It takes the index and an array length rather than the array itself. The only thing the code shows about playerStats is that reading it yields something that fits in an int, and deltaStats only has to accept +=. Using .length works whatever the element type turns out to be. Checking at load time in addCondition or addEffect is not possible, because those methods get no canvas and so cannot know the lengths. Checking at use time also leaves the stored format and the loader's calls untouched.

Here is an example, assuming playerStats had ten entries. A condition pair (12, 3) today makes checkConditions throw on playerStats[12]. With the change the helper reports 12 as out of range and the method returns -1, the same as any unmet condition. An effect list of (2, 5), (-1, 4), (3, 1) today adds 5 to deltaStats[2] and then throws on index -1. deltaStats[3] is never touched, and the event stays open. With the change deltaStats[2] gains 5 and deltaStats[3] gains 1. The -1 pair is passed over, state becomes 1 if flags is 1, and eventActive goes back to false.

Entries with valid indices behave exactly as before. The sign rule for condition values is unchanged: zero or more asks for stat >= value, and a negative value asks for stat < -value. The effects are still added to deltaStats in stored order. The texts and their speakers are not affected, and neither is the point at which the event closes. Index 0 and the last index of each array stay valid, since the test is index >= 0 and index < length. The doc comments on checkConditions and paint should each say how an out-of-range index is treated, so the new rule is written where the behaviour lives.

A test should load an event whose condition names an index equal to playerStats.length and check that checkConditions returns -1 rather than throwing. A second test should give an event a negative effect index between two valid ones, drive paint to the end, and check three things. Both valid effects should reach deltaStats. canvas.eventActive should be false afterwards. A once-only event should end with state 1. The existing expectation that the forced event ends with state 1 should keep passing.

@@ -61,7 +61,8 @@
 
     /**
      * The event's id when it is still open and every condition holds, else -1. A value of 0 or
-     * more asks for stat >= value, a negative value for stat < -value.
+     * more asks for stat >= value, a negative value for stat < -value. A condition on a stat index
+     * outside playerStats never holds, so such an event does not fire.
      */
     public final int checkConditions(SuperGirlCanvas canvas) {
         if (this.state != 0) {
@@ -69,7 +70,12 @@
         }
 
         for (int i = 0; i < this.conditionCount; i++) {
-            int stat = canvas.playerStats[this.conditions[i * 2]];
+            int index = this.conditions[i * 2];
+            if (!isStat(index, canvas.playerStats.length)) {
+                return -1;
+            }
+
+            int stat = canvas.playerStats[index];
             int value = this.conditions[i * 2 + 1];
             if (value >= 0 ? stat < value : stat >= -value) {
                 return -1;
@@ -90,9 +96,17 @@
     }
 
     /**
+     * Whether a stat index read from /a.dat falls inside a stats array of the given length.
+     */
+    private static boolean isStat(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * Called on the frame the event fires and then on every frame while canvas.eventActive is
      * set. Shows the texts one message at a time; once the last is closed, adds the effects to
-     * the day's deltaStats and lets the day go on.
+     * the day's deltaStats and lets the day go on. An effect on a stat index outside deltaStats
+     * is passed over; the other effects still apply and the event still closes.
      */
     public final void paint(SuperGirlCanvas canvas, Graphics g) {
         if (!canvas.eventActive) {
@@ -111,7 +125,10 @@
         }
 
         for (int i = 0; i < this.effectCount; i++) {
-            canvas.deltaStats[this.effects[i * 2]] += this.effects[i * 2 + 1];
+            int index = this.effects[i * 2];
+            if (isStat(index, canvas.deltaStats.length)) {
+                canvas.deltaStats[index] += this.effects[i * 2 + 1];
+            }
         }
 
         if (this.flags == 1) {
